The signing block parser cannot handle ZIP64 archives. When the End of Central Directory record stores the 0xffffffff marker in its 32-bit central directory offset field, the real offset lives in a ZIP64 End of Central Directory record, found through a locator just before the EOCD record. Today the marker is taken as a real offset. Small files then fail with an out-of-range error, and large files look in the wrong place for the signing block. The central directory offset should be taken from the ZIP64 record whenever the marker is present. Malformed ZIP64 structures should be reported clearly.

Today findCentralDirOffset scans backwards for the EOCD signature. It accepts a record only when its comment length field matches the bytes that follow it. It then reads the central directory offset at offset 16 of the record as an unsigned 32-bit value and rejects any value past the record's own position. Everything after that works from this single number. The header comment says the footer is read from the 24 bytes just before it, then the magic is checked, then the whole block is read.

That 32-bit field cannot describe a central directory beyond 4 GiB. Writers that need more space store 0xffffffff there. They then add a ZIP64 End of Central Directory record and a 20-byte ZIP64 locator placed directly before the EOCD record. The loop masks the field with 0xffffffffL and uses the result unchanged, so the marker becomes 4294967295.

Two things follow, depending on file size. Take a 2 MB archive whose writer emitted ZIP64 records anyway, with the marker in the EOCD field. Here eocdOffset is far below 4294967295, so the range check throws "Central directory offset out of range: 4294967295". Now take a 5 GiB archive whose central directory really starts at 5368709120. The marker passes the range check and 4294967295 is returned. The footer is then read at 4294967271, somewhere in the middle of entry data. The magic probably does not match, and the caller is told there is no signing block at all. Neither outcome is right.

The fix is to follow the ZIP64 chain whenever the field holds the marker. I compute the EOCD record's file position once as eocdOffset, which equals fileSize - EOCD_SIZE - commentLength, the same expression the range check already uses. If the masked value equals a new ZIP64_MARKER constant, the method returns the result of a new helper, findZip64CentralDirOffset(channel, eocdOffset). Otherwise the existing check runs against eocdOffset, with the same condition and the same message as before. The marker test has to come before the range check. Otherwise small ZIP64 files would still hit the out-of-range exception.

The helper first reads the locator at eocdOffset - 20. If that position is negative, or the four bytes there are not 0x07064b50, it throws "No ZIP64 End of Central Directory locator". The locator's uint64 at offset 8 gives the ZIP64 record's position. I read it with getLong, so a value with the top bit set comes out negative. No real file can reach such an offset, so a negative value is rejected.

The fixed part of the ZIP64 record is 56 bytes and must end no later than the locator, so its start may be at most locatorOffset - 56. If the locator sits less than 56 bytes into the file, that bound is negative, every non-negative offset exceeds it, and the error is raised without a separate test. The message names the bad offset, following the style of the other out-of-range messages.

Next, 56 bytes are read at that offset and the signature 0x06064b50 is checked. The uint64 at offset 4 is the size of the rest of the record, counted after its first 12 bytes. It must be at least 44, so that the fixed fields are really there. It must also be no more than locatorOffset - zip64EocdOffset - 12, so that any extensible data ends before the locator. A record with a bogus size, or one that overlaps the locator, fails with "ZIP64 End of Central Directory record size out of range". Without this check, a record that pointed into the locator itself would pass as long as its signature matched.

Finally the central directory offset is the uint64 at offset 48. The ZIP64 rule mirrors the 32-bit one: the directory must start no later than the record that describes it. So the value must be non-negative and no greater than zip64EocdOffset. Otherwise the existing message "Central directory offset out of range:" is raised. A caller sees the same kind of error whichever path produced the bad value.

I considered another approach: always look for a locator before the EOCD record and prefer the ZIP64 offset whenever one exists. That reads an extra 20 bytes for every ordinary APK. It also risks reacting to stray bytes that happen to match the locator signature in an archive that never used ZIP64. The format itself signals ZIP64 through the marker, so keying on the marker keeps every non-marker archive on exactly the path it takes today. Another thought was to widen the 32-bit range check and leave the rest alone, but that would still hand 4294967295 to the footer read, so it is not a fix.

Nothing changes for callers. findCentralDirOffset still returns a long, and the value reaching findSigningBlock is now correct in more cases. The usage in ApkSigningBlockReader, which passes findSigningBlock(channel).getFirst() into parseIdValues, compiles and behaves as before. Block size limits are untouched. The signing block itself is still read into one int-sized array, so a block over 2 GiB is still refused, while its offset may now lie anywhere in a large file. All reads go through the existing read helper. That helper uses positional reads, loops until the buffer is full and throws IOException at end of file, so a truncated ZIP64 record reports the same way as a truncated footer.

The file comment says the central directory offset is taken from the EOCD record. That becomes incomplete, so it gains a clause about the ZIP64 record and the marker. The class Javadoc describes the block layout and says the block ends where the central directory starts. It gets a sentence on how large archives record that start. The new constants get short comments giving field positions, as EOCD_SIZE already does for offsets 16 and 20.

Edge cases: a marker with fewer than 20 bytes before the EOCD record, a locator with the wrong signature, a locator offset with the top bit set, a ZIP64 record that would overlap the locator, a record size below 44, and a 64-bit directory offset past the record. Each raises SigningBlockException before any signing block data is read. An archive whose EOCD field holds any value other than 0xffffffff never touches the new path.

A test should build a small synthetic file containing a minimal signing block, an empty central directory, a ZIP64 record, a locator, and an EOCD carrying the marker. It should check that findSigningBlock returns the right block and offset, which today fails with the out-of-range error. Further cases should corrupt the locator signature, the record signature, the record size and the 64-bit offset, and check each message. An ordinary archive without ZIP64 should still parse identically.

@@ -1,7 +1,8 @@
 /*
  * Locates the APK Signing Block in a ZIP-based file and splits it into its ID-value pairs.
  * findSigningBlock searches backwards for the End of Central Directory record and takes the
- * central directory offset from it. It then reads the 24-byte footer just before that offset and
+ * central directory offset from it, or from the ZIP64 record when the 32-bit field holds the
+ * 0xffffffff marker. It then reads the 24-byte footer just before that offset and
  * checks the magic and size. Finally it reads the whole block and checks the leading size against
  * the footer. parseIdValues takes that block buffer and walks its pairs. Malformed data raises
  * SigningBlockException, and read failures raise IOException.
@@ -21,6 +22,8 @@
  * ID-value pairs. All numbers are little-endian. Block layout: uint64 size (the block length
  * without this field), the ID-value pairs, the same uint64 size again, then the 16-byte magic
  * "APK Sig Block 42". Each pair is a uint64 length, a uint32 ID and (length - 4) value bytes.
+ * Archives whose central directory offset does not fit in 32 bits store it in a ZIP64 End of
+ * Central Directory record, which a locator just before the EOCD record points to.
  */
 final class SigningBlockParser {
     /**
@@ -29,6 +32,24 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * The ZIP64 locator sits directly before the EOCD record; the ZIP64 record's offset is a uint64
+     * at offset 8.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * Length of the ZIP64 EOCD record without its extensible data; the size of the rest of the
+     * record is a uint64 at offset 4, counted from offset 12, and the central directory offset is a
+     * uint64 at offset 48.
+     */
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * Written in the 32-bit central directory offset field when the real value lives in the ZIP64
+     * record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
     /**
      * Together with MAGIC_HI, compared against footer bytes 8 to 23, read as two little-endian
      * longs.
@@ -141,16 +162,58 @@
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
             int eocd = maxCommentLength - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentLength) {
+                long eocdOffset = fileSize - EOCD_SIZE - commentLength;
                 // Stored as an unsigned 32-bit value, so it is masked into a long.
                 long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+                // The all-ones marker defers to the ZIP64 record, which holds the full 64-bit offset.
+                if (centralDirOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, eocdOffset);
+                }
                 // The central directory must start no later than the EOCD record.
-                if (centralDirOffset > fileSize - EOCD_SIZE - commentLength) {
+                if (centralDirOffset > eocdOffset) {
                     throw new SigningBlockException("Central directory offset out of range: " + centralDirOffset);
                 }
                 return centralDirOffset;
             }
         }
         throw new SigningBlockException("No ZIP End of Central Directory record");
+    }
+
+    /**
+     * Reads the ZIP64 locator just before the EOCD record at eocdOffset, then the ZIP64 record it
+     * points to, and returns that record's central directory offset.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException, SigningBlockException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory locator");
+        }
+        // A uint64 in the file, so a negative long means the top bit is set, which no file can
+        // reach. The fixed part of the record must end no later than the locator.
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new SigningBlockException("ZIP64 End of Central Directory offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = read(channel, zip64EocdOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory record");
+        }
+        // The size excludes the signature and the size field itself; it must cover the fixed
+        // fields, and any extensible data must end no later than the locator.
+        long recordSize = record.getLong(4);
+        if (recordSize < ZIP64_EOCD_SIZE - 12 || recordSize > locatorOffset - zip64EocdOffset - 12) {
+            throw new SigningBlockException("ZIP64 End of Central Directory record size out of range: " + recordSize);
+        }
+        long centralDirOffset = record.getLong(48);
+        // The central directory must start no later than the ZIP64 record.
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdOffset) {
+            throw new SigningBlockException("Central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     /**
